The route-planner timeout test in the places-and-reports tests can hang or jam the fake server instead of failing. It polls for the planner's request with no time limit and waits for the helper thread without a limit too. If any check fails between taking hold of the server and releasing it, the helper thread stays parked inside the server's state change for good. The test should fail with a clear assertion whenever the planner's request, the hold on the server or its release does not happen in reasonable time. The server must always be released.

The test `leavingTheRoutePlannerBeforeItsTokenArrivesKeepsTheMapsMenuOpenAfterItsTimeout` is the only one in this class that uses real threads and real time. It opens the maps menu and taps row 0 to start the route planner. It then spins in `while (!received("GET", "/drive/getRoutePlanner")) { Thread.sleep(20); }` until the server has recorded the planner's request. The loop has no exit other than success. If the planner stops asking for that path, or asks for a different one, the test sleeps in 20 ms steps forever. The run then stalls instead of reporting a failure.

Next the test starts an anonymous `Thread` whose body calls `app.server.change` with a consumer. That consumer counts down `held` and then blocks on `busy.await()`. The test thread calls `held.await()` with no timeout. If the helper never reaches the consumer, for example because `change` throws or is waiting on something else, this second wait also never ends.

The worst part comes after the hold is taken. Between `held.await()` and `busy.countDown()` the test runs `assertTrue(app.waitFor(...webview_placeholder...))`, `onBackPressed()` and `settle()`. If the assertion fails or settling throws, control leaves the method before `busy.countDown()`. The helper thread then stays parked inside `change` forever. The server probably serialises access to its state around `change`, so every later request it handles would probably block behind that thread. A single assertion failure would then turn into a hung server, and later tests sharing it might time out or hang with no clear cause. The helper is also a non-daemon thread, so a parked helper can keep the JVM from exiting.

There is a quieter gap as well. The catch block around `busy.await()` only restores the interrupt flag. If the helper is interrupted, it leaves `change` early, and the token answer may then reach the planner before the user has gone back. The test would carry on and pass without ever checking the case its name describes. After `busy.countDown()` the test also never confirms that the helper actually left `change`. It goes straight into the 61-second sleep whether or not the held answer has been released.

I want every wait in this test bounded, and the release of `busy` guaranteed. I bound the polling loop with a deadline from `System.nanoTime()` plus ten seconds, taken from `TimeUnit.SECONDS.toNanos(10)`, and assert inside the loop that the deadline has not passed. Ten seconds is generous next to the 20 ms poll step, and it is far below the minute the test already spends. The replacement for `held.await()` is `held.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`, so a helper that never gets inside `change` fails the test instead of stalling it.

To guarantee the release, I put the three steps that follow the hold in a `try` whose `finally` calls `busy.countDown()`. These are the bounded wait for `held`, the placeholder check and the Back press with its settle. The comment on the release currently says it lets the held answer arrive after the user has left. I extend it to say the release also happens when a check fails. I keep the helper in a local `holder`, mark it as a daemon before starting it, and after the `finally` call `holder.join` with a ten-second limit. `assertFalse(holder.isAlive())` then proves the hold really ended before the timeout wait begins. For the interrupt case, an `AtomicBoolean` named `cutShort` is set in the catch block. The test asserts it is still false after the join, so an early release fails loudly instead of passing silently. These changes need two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, placed after `CountDownLatch` in the existing order.

I considered moving the polling onto `app.waitFor`, as the rest of the class does. But `waitFor` very likely drives the main looper. The loop here polls in real time, and the later `idleFor` call shows care over real time versus looper time in this test. Changing how the wait works would risk changing what the test exercises, so I keep the real-time loop and only give it an end. I also considered a JUnit timeout on the `@Test` annotation. That would stop a hang, but it would not release the server. It also runs the body on a separate thread, which interacts badly with Robolectric's main looper. A `finally` addresses the actual leak.

Some edge cases. If the helper is interrupted before it reaches `busy.await()`, the flag is set and the interrupt is restored. `change` then returns, `join` finishes quickly, and the new `assertFalse(cutShort.get())` fails. That is correct, because the answer may have arrived too early. If the placeholder assertion fails, the `finally` still counts down `busy` and the original assertion error propagates unchanged. The join is never reached, but the helper is released and is a daemon, so nothing lingers. If `held.await` times out, the `finally` counts down `busy` anyway. That is harmless even if the helper later enters `change`, because `await` on an already released latch returns at once.

Two concrete inputs show the difference. Suppose the planner never sends `/drive/getRoutePlanner`. Today the loop polls every 20 ms with no end and the run stalls. With the deadline, it fails after about ten seconds, roughly five hundred polls. Suppose instead the planner sends the request but never shows `R.id.webview_placeholder`, so `app.waitFor` returns false. Today the `assertTrue` throws, `busy` is never counted down, and the helper stays inside `change` for good. With the new lines the same assertion error is reported, and the `finally` releases `busy` first, so the helper leaves `change` and the server is free again.

Nothing changes when the app behaves. The request arrives well inside ten seconds, the hold is taken, Back is pressed, `busy` is released, and the helper finishes almost at once. The join returns, both new assertions pass, and the test then sleeps 61 seconds and checks that `MapsAndNavigationActivity` is still current, not finishing, and showing `maps_list`, exactly as before. No existing check is dropped or loosened. The placeholder assertion and the final three assertions stay word for word. The only new failures are ones that previously showed up as hangs or silent early releases.

The other tests in the class only reach the server through `received`, `change`, `state` and `vehicle`, and they never hold it across a wait, so they need no matching treatment. The wider benefit is that a failure in this test can no longer leave the server stuck behind a parked thread for the rest of the run.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,8 +93,11 @@
         ListView menu = app.current.findViewById(R.id.maps_list);
         // Row 0 of the maps menu opens the route planner, which asks for /drive/getRoutePlanner.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // Polls in real time until the server has recorded the planner's request.
+        // Polls in real time until the server has recorded the planner's request, giving up after
+        // ten seconds so a missing request fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!received("GET", "/drive/getRoutePlanner")) {
+            assertTrue(System.nanoTime() < deadline);
             Thread.sleep(20);
         }
         // The server is busy, so the planner's token answer comes only after the user has gone back.
@@ -100,23 +105,40 @@
         // held signals that the helper thread is inside change(), and busy keeps it there until
         // the test has gone back.
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> app.server.change(state -> {
+        // cutShort records an interrupted hold, after which the answer may have arrived too early.
+        AtomicBoolean cutShort = new AtomicBoolean();
+        Thread holder = new Thread(() -> app.server.change(state -> {
             held.countDown();
             try {
                 busy.await();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag if the wait is cut short.
+                // Restores the interrupt flag if the wait is cut short, and notes that the answer
+                // may have been released before the user went back.
+                cutShort.set(true);
                 Thread.currentThread().interrupt();
             }
-        })).start();
-        held.await();
-        // Back is pressed only once the planner's web view placeholder exists, so the planner is
-        // the screen being left.
-        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.webview_placeholder) != null));
-        app.current.onBackPressed();
-        app.settle();
-        // Releasing busy lets the held answer arrive after the user has left the planner.
-        busy.countDown();
+        }));
+        // A daemon helper cannot keep the test run alive if it is ever left waiting.
+        holder.setDaemon(true);
+        holder.start();
+        try {
+            // The helper gets at most ten seconds to get inside change().
+            assertTrue(held.await(10, TimeUnit.SECONDS));
+            // Back is pressed only once the planner's web view placeholder exists, so the planner
+            // is the screen being left.
+            assertTrue(app.waitFor(() -> app.current.findViewById(R.id.webview_placeholder) != null));
+            app.current.onBackPressed();
+            app.settle();
+        } finally {
+            // Releasing busy lets the held answer arrive after the user has left the planner, and
+            // happens even when a check above fails, so the server is never left held.
+            busy.countDown();
+        }
+        // The helper must leave change() promptly once busy is released, without having been cut
+        // short, or the answer was not held until the user had gone back.
+        holder.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(holder.isAlive());
+        assertFalse(cutShort.get());
 
         // The planner's timeout is one minute.
         Thread.sleep(61000);
